DrawableProvider takes a day flag, but the flag has no effect on the codes that come in day and night versions. Asking for sunny (1) or partly cloudy day (3) with the flag false still gives a daytime picture, and the night codes 2 and 4 stay dark with the flag true. For these four codes the picture should follow the flag, in both the full-screen backgrounds and the city-list rows, so that the sky shown agrees with the time of day the caller states. All other codes, including 0 and unknown ones, should give what they give today.

getDrawableRes receives a weather code and isDay, and hands both unchanged to one of two tables: managementItem for kind 28, background for anything else. The comment on background states the weakness openly: isDay is read only in the default branch, so code 1 gives the sunny day picture even at night. The default branch serves codes outside 1 to 14. So the flag matters only when the code is unknown, and is ignored for exactly the known codes where a day and a night picture both exist.

The cause is that the numbering mixes two facts. Code 1 is sunny day and 2 is clear night; 3 and 4 are partly cloudy by day and by night. Each of those four carries a time of day of its own, and the flag carries another. When they agree nothing goes wrong. When they disagree the code silently wins, although the caller has said outright whether it is day. A caller that passes false has no reason to expect a sun.

I want the flag to win, and to win in both directions. Turning only 1 into 2 and 3 into 4 at night would cure the bright sky after dark but leave the mirror case, a night code with isDay true, showing a dark sky by day. The fallback for unknown codes already trusts the flag alone, picking picture 01 or 02 from it, so letting the flag decide for the paired codes follows a rule the class already has.

The direct route would be to put a conditional into the paired cases of each table. That works, but it states the same rule twice for two sets that are meant to differ only in their pictures, and one copy could drift from the other. I prefer to settle the code once in getDrawableRes, before the switch on kind, through a small private method, matchDaylight. It maps 1 and 2 to 1 or 2 by the flag, 3 and 4 to 3 or 4, and returns every other code as it came. Both tables then receive a code that already agrees with isDay, and their cases can stay one picture per code.

I considered letting that step also absorb unknown codes, which would make the flag unnecessary in the tables. It would have to know the whole range 1 to 14, though, so a future fifteenth code would need a third place updated, and forgetting it would quietly show a clear sky. The file header says a new code needs a case in each table, and I want that to remain enough. So matchDaylight knows only the two pairs, unknown codes pass through it untouched, and the default branches keep reading isDay as they do now. That is also why both tables keep their second parameter.

Take kind 29 with code 1 and isDay false. At present background is called with 1 and gives the sunny day picture. With the new step, matchDaylight returns 2, so background is asked for the clear night picture instead. With kind 28, code 4 and isDay true, managementItem is given 4 today and answers with the partly cloudy night row; afterwards it is given 3 and answers with the day row.

The cases that must not move are easy to trace. Code 6 comes back from matchDaylight as 6 whatever the flag says, so the rainy pictures named in the comment inside getDrawableRes are still what both kinds return. Code 0 also passes through as 0, reaches the default branch and gives picture 01 by day and 02 by night, as before. Code 1 with isDay true and code 2 with isDay false map to themselves, so any caller whose code and flag already agree gets the same resource.

The difference a caller can notice is confined to codes 1 to 4 with a contradicting flag. The constructor and the signature of getDrawableRes are untouched, so MainActivity's default provider with kind 29 and the one App creates with kind 28 are built as they are now. What still has to be checked is whether anything passes a fixed isDay along with a real code; such a caller has probably been relying on the code to carry the time of day, and would now get the picture for the flag it passes.

Several comments need to move with the behaviour. The sentence on background about code 1 at night becomes false and has to say instead that the code arrives already matched. The one on managementItem should state the same expectation. The class comment lists the numbering, so it is the right spot to say that the flag decides within the pairs, and getDrawableRes deserves a short description of which argument wins, since that is the contract callers depend on.

A test should run codes 1 to 4 with both flag values for kinds 28 and 29, and assert that 1 and 2 give the same resource for a given flag, that 3 and 4 do too, and that the day and night results differ. It should also pin a single-picture code such as 6 to one resource under both flags, and check that 0 and 15 still give the clear sky that matches the flag.

@@ -2,7 +2,8 @@
  * Turns a weather code and a day flag into a drawable resource id for PicBackgroundView, and the
  * kind given at construction picks one of two parallel tables. Both tables cover the same fourteen
  * codes in the same order and differ only in the picture set they return, so a new code needs a
- * case in each.
+ * case in each. The day flag is applied to the code before either table is read, so the tables
+ * themselves hold no day rule beyond the one for unknown codes.
  */
 package provider;
 
@@ -13,6 +14,9 @@
  * Pictures by weather code (mapper.WeatherCodes numbering: 1 sunny day, 2 clear night, 3/4 partly
  * cloudy day/night, 5 overcast, 6 rainy, 7 thundery rainy, 8 snowy, 9 thundery snowy, 10 hail,
  * 11 foggy, 12 hot, 13 cold, 14 windy; 0 and unknown codes give the clear sky of day or night).
+ * Codes 1 to 4 carry a time of day of their own, but the day flag decides it: 1 and 2 stand for
+ * the same clear sky, 3 and 4 for the same partly cloudy one, and the flag picks the day or the
+ * night picture of the pair.
  * kind 29: the full-screen backgrounds (drawable_bg_default_*), kind 28: the city-list row
  * backgrounds (drawable_bg_management_item_*).
  */
@@ -27,22 +31,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Where weatherCode and isDay disagree on the time of day, isDay wins: code 1 with isDay false
+     * gives the clear night picture, and code 4 with isDay true gives the partly cloudy day
+     * picture. Codes 5 to 14 have one picture each and give it by day and by night.
+     */
     @Override
     public int getDrawableRes(int weatherCode, boolean isDay) {
+        // Done once for both kinds, so a city-list row and the full-screen background agree.
+        int code = matchDaylight(weatherCode, isDay);
         // With kind 28 and code 6, managementItem returns the rainy row picture. With kind 29 and
         // the same code, background returns drawable_bg_default_06_rainy.
         switch (this.kind) {
             case 28:
-                return managementItem(weatherCode, isDay);
+                return managementItem(code, isDay);
             default:
-                return background(weatherCode, isDay);
+                return background(code, isDay);
         }
     }
 
     /**
-     * isDay is read only in the default branch, so code 1 gives the sunny day picture even at
-     * night. A code outside 1 to 14, such as 0, gives picture 01 when isDay is true and 02
-     * otherwise.
+     * Expects a code already matched to isDay, so cases 1 to 4 need not look at the flag. It is
+     * read only in the default branch, where a code outside 1 to 14, such as 0, gives picture 01
+     * when isDay is true and 02 otherwise.
      */
     private static int background(int code, boolean isDay) {
         switch (code) {
@@ -67,7 +78,8 @@
 
     /**
      * Keeps the same case order as background, so a code picks the matching picture in both sets.
-     * Codes outside 1 to 14 fall back on isDay in the same way.
+     * It too expects a code already matched to isDay, and codes outside 1 to 14 fall back on isDay
+     * in the same way.
      */
     private static int managementItem(int code, boolean isDay) {
         switch (code) {
@@ -89,4 +101,22 @@
                 return isDay ? DrawableIds.drawable_bg_management_item_01_sunny_day : DrawableIds.drawable_bg_management_item_02_sunny_night;
         }
     }
+
+    /**
+     * Brings a code that has a day and a night picture in line with isDay: 1 and 2 become 1 by day
+     * and 2 by night, 3 and 4 become 3 by day and 4 by night. Every other code, known or not,
+     * comes back unchanged, so unknown codes still reach the default branch of the tables.
+     */
+    private static int matchDaylight(int code, boolean isDay) {
+        switch (code) {
+            case 1:
+            case 2:
+                return isDay ? 1 : 2;
+            case 3:
+            case 4:
+                return isDay ? 3 : 4;
+            default:
+                return code;
+        }
+    }
 }
